The comments test only ever stores one post in the channel, so nothing checks that a comments chat belongs to the post that was clicked. A mix-up between posts, such as asking the server for the wrong message or writing the new chat's ids onto another post, would go unnoticed. Please cover a channel with two posts, each clicked with no comments known: each should get its own request, its own chat and its own stored ids, and the second creation must leave the first post alone. If either creation fails, the test should report that error rather than a timeout. Keep every existing check.

The present test stores exactly one message and clicks it twice. The first click passes null for the comments info and goes through creation; the second passes the chat that is already known and opens it directly. That covers create once, remember, then open, but with a single post in the database the test cannot tell "the clicked post" from "the only post there is".

The gap matters because creation handles several ids at once: the post's internal id goes in with the click, its global message id goes out in the request, and the returned group id and the new chat state id are written back. Confusing one post with another at any of these steps would send readers of one post into the discussion of a different one, and the present assertions would still hold.

A concrete case shows it. Suppose creation always sent source message id 101, whichever post was clicked. Today the only post has global id (40, 101), so the expected body with originGroupId 40 and sourceMessageId 101 matches and the mistake passes. With a second post whose global id is (40, 102), the second body has to carry 102, and the same mistake fails on that comparison. The same goes for a write that lands on the wrong row: with one row there is no wrong row to hit.

So I want a second test with two posts in channel 40, both stored before either is clicked. The server queues group 77 and then group 78. Clicking the earlier post should open one chat and clicking the later post another, the two opened chat state ids should differ, and each stored post should hold its own pair: 77 with the first opened chat, 78 with the second. I read both posts back only after both creations are finished, because that also shows that the second creation leaves the first post's ids as they were.

I considered extending the existing test with another post instead. It already tells a complete story that ends with a request count of 1, and a second creation in the middle would force that count to change and blur what it proves. A separate test keeps the old assertions exactly as they stand and gives the new behaviour its own name when it breaks.

Two tests need the same setup, though: the app scope, the channel's chat state, the proxy picker, the repository and the proxy router. Copying all of that would be the larger evil. I turn the setup into a private function, withChannel, which runs a suspend block and hands it the view model, the messages source and the channel's state id. The proxies stay as strict as they are. What belongs to a single case, namely the queued responses and the saved posts, moves into the tests themselves. In the existing test this means the post is saved after the view model is built rather than before, which should make no difference, since the click is what starts the work.

The list of deferreds has to be reachable from both the setup and the test bodies, so it becomes a property of the class. JUnit creates a fresh instance for each test method, so each test starts with two open deferreds and nothing leaks from one to the other. Both tests expect exactly two openChat calls, so a fixed list of two fits both.

The exception handler needs care. At present it always completes opened[0] exceptionally. That is right when only the first click can create a chat, but the new test creates on the second click as well. If that second creation threw under the present handler, opened[0] would already hold a chat, completing it again would do nothing, and the wait on opened[1] would run to its 10 second limit and report a timeout that hides the real error. I let the handler fail the first deferred that is still open, the same rule the router uses for successes. For a failure on the first click this is still opened[0]. If nothing is open any more the error is dropped, just as completing a finished deferred drops it now.

The message helper hard-codes global id (40, 101) and position 1, so it cannot describe two different posts. I give it a later flag: when set, the post has global id (40, 102) and position 2. Distinct positions matter as much as distinct ids, since two messages of one chat at the same position are not a realistic state and the database probably treats position as part of the ordering. A flag is enough for two posts, and both literals stay beside the fields they fill. Saving and reading off the internal id goes into a small savePost helper, because three places now need it; by default it stores the post with id 101, so the existing test works on the same data as before.

Order is the remaining edge. The mock server hands out responses in the order requests arrive, so clicking both posts at once could give 78 to the earlier one and make the test flaky. I wait for the first chat to open before the second click, which fixes the pairing of posts and groups. This does mean the test says nothing about simultaneous clicks, and I think that is a separate question.

The new test also relies on one view model serving both clicks in turn, as it would for a reader who comes back from one discussion and opens the next. I expect it to hold no state between clicks that would block this; that still has to be confirmed by running the test, and if it did block, that would be worth knowing.

Finally, the count of 2 requests at the end pins down that each post costs exactly one creation. The comment at the top of the file describes a single stored post and a single sequence of clicks, which stops being true, so it has to describe both tests.

@@ -1,10 +1,11 @@
 /*
  * Runs CommentsViewModel with CreateCommentsChatUseCase over a chats repository that the
- * GroupTestServer rule builds on a real database and a MockWebServer. A channel chat state and one
- * post are stored, a proxy ChatsPicker answers for channel 40, and a proxy router completes one
- * deferred per openChat call. The first click, with no comments known, creates the comments chat
- * on the server, stores its ids on the post and opens it; the second click, given the existing
- * comments, opens it without another request.
+ * GroupTestServer rule builds on a real database and a MockWebServer. A channel chat state is
+ * stored, a proxy ChatsPicker answers for channel 40, and a proxy router completes one deferred per
+ * openChat call. One test clicks a single post twice: the first click, with no comments known,
+ * creates the comments chat on the server, stores its ids on the post and opens it; the second
+ * click, given the existing comments, opens it without another request. The other test clicks two
+ * posts once each and expects a separate comments chat for each of them.
  */
 package com.selvevik.ui.chat.messages.component.comments
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +52,19 @@
     private val db = fixture.db
     private val server = fixture.server
 
-    @Test
-    fun `a post's comments chat is created on the server once, remembered on the post, then opened`() = runBlocking {
-        // One deferred per expected openChat, completed in order; the first also fails if creation
-        // throws, so the wait ends with that error instead of the timeout.
-        val opened = mutableListOf(CompletableDeferred<ChatStateId>(), CompletableDeferred())
+    // One deferred per expected openChat, completed in order; a creation that throws fails the first
+    // one still open, so the wait ends with that error instead of the timeout.
+    private val opened = List(2) { CompletableDeferred<ChatStateId>() }
+
+    /**
+     * Runs [test] with the view model of channel 40, the messages source behind it and the channel's
+     * chat state id.
+     */
+    private fun withChannel(test: suspend (CommentsViewModel, MessagesDBSourceImpl, Long) -> Unit) = runBlocking {
         // A failed creation goes to ExceptionHandlers.default, taken from the app scope.
-        fixture.openAppScope(CoroutineExceptionHandler { _, e -> opened[0].completeExceptionally(e) })
-        // Only one response is queued, giving comments group 77; a second creation request would
-        // find nothing queued.
-        server.enqueue(MockResponse().setBody("""{"groupId":77}"""))
-        // The channel's chat state id for group 40, which the view model and the post both use.
+        fixture.openAppScope(CoroutineExceptionHandler { _, e -> opened.firstOrNull { !it.isCompleted }?.completeExceptionally(e) })
+        // The channel's chat state id for group 40, which the view model and the posts both use.
         val channelState = db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.CHANNEL, GroupRoleDto.USER, true, 0, null)
-        // Saving the post yields its internal id, the id the click passes.
-        val post = db.messageDao.saveMessages(listOf(message(channelState))).messages.single().internalId
         // Only the two expected picker calls are answered; any other call fails with its method
         // name.
         val chats = Proxy.newProxyInstance(ChatsPicker::class.java.classLoader, arrayOf(ChatsPicker::class.java)) { _, method, _ ->
@@ -84,7 +85,15 @@
             check(method.name == "openChat" && args.size == 1) { method.name }
             opened.first { !it.isCompleted }.complete(args[0] as ChatStateId)
         } as AppScreenRouter
-        val viewModel = CommentsViewModel(ChatStateId(channelState), router, CreateCommentsChatUseCase(repository))
+        test(CommentsViewModel(ChatStateId(channelState), router, CreateCommentsChatUseCase(repository)), messages, channelState)
+    }
+
+    @Test
+    fun `a post's comments chat is created on the server once, remembered on the post, then opened`() = withChannel { viewModel, messages, channelState ->
+        // Only one response is queued, giving comments group 77; a second creation request would
+        // find nothing queued.
+        server.enqueue(MockResponse().setBody("""{"groupId":77}"""))
+        val post = savePost(channelState)
 
         // With no comments info the view model takes the creation path.
         viewModel.onCommentsClick(InternalMessageId(post), null)
@@ -108,11 +117,48 @@
         assertEquals(1, server.requestCount)
     }
 
+    @Test
+    fun `two posts of one channel each get their own comments chat`() = withChannel { viewModel, messages, channelState ->
+        // Each creation takes the next queued group: 77 for the earlier post, 78 for the later one.
+        server.enqueue(MockResponse().setBody("""{"groupId":77}"""))
+        server.enqueue(MockResponse().setBody("""{"groupId":78}"""))
+        // Both posts are stored before either click, so that a creation could reach the wrong one.
+        val earlier = savePost(channelState)
+        val later = savePost(channelState, later = true)
+
+        // Waiting for the first chat before the second click keeps the responses in order.
+        viewModel.onCommentsClick(InternalMessageId(earlier), null)
+        val earlierChat = withTimeout(10_000) { opened[0].await() }
+        viewModel.onCommentsClick(InternalMessageId(later), null)
+        val laterChat = withTimeout(10_000) { opened[1].await() }
+        assertNotEquals(earlierChat, laterChat)
+
+        // Each body carries the global message id of the post that was clicked.
+        assertEquals("""{"originGroupId":40,"sourceMessageId":101}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"originGroupId":40,"sourceMessageId":102}""", server.takeRequest().body.readUtf8())
+        // Both posts are read after both creations: the second must leave the first post's ids alone.
+        val storedEarlier = messages.getMessageWithAttachmentsOnce(earlier)!!.message
+        assertEquals(77L, storedEarlier.commentsChatId)
+        assertEquals(earlierChat.value, storedEarlier.commentsChatStateId)
+        val storedLater = messages.getMessageWithAttachmentsOnce(later)!!.message
+        assertEquals(78L, storedLater.commentsChatId)
+        assertEquals(laterChat.value, storedLater.commentsChatStateId)
+        assertEquals(2, server.requestCount)
+    }
+
     /**
-     * A synced text post with global id (40, 101) and no comments chat yet.
+     * Saves a post made by [message] and returns its internal id, the id a click passes.
      */
-    private fun message(chatStateId: Long) = MessageDto(
-        globalId = GlobalMessageIdDto(40, 101), chatStateId = chatStateId, senderId = 7, date = 1, position = 1,
+    private suspend fun savePost(channelState: Long, later: Boolean = false) =
+        db.messageDao.saveMessages(listOf(message(channelState, later))).messages.single().internalId
+
+    /**
+     * A synced text post with no comments chat yet: global id (40, 101) at position 1, or (40, 102)
+     * at position 2 for the [later] one.
+     */
+    private fun message(chatStateId: Long, later: Boolean) = MessageDto(
+        globalId = GlobalMessageIdDto(40, if (later) 102 else 101), chatStateId = chatStateId, senderId = 7, date = 1,
+        position = if (later) 2 else 1,
         status = MessageDto.Status.SYNC, type = MessageDto.Type.TEXT, statusDelete = MessageDto.StatusDelete.NOT_DELETED,
         message = "news", canBeOutdated = false, commentsChatId = null, commentsChatStateId = null, commentsHasDraft = false,
         numberOfComments = 0, senderChatItself = false, isFirstMessageInChat = false, skipped = false, lifetime = null,
